SmoothCheckBox does not live up to its name. When the user taps it, the grey ring is replaced by the blue circle and white tick in a single frame, and unchecking is just as abrupt. A tap should play a short transition in both directions, and a second tap midway should turn back from what is on screen. State set from code through setChecked must still appear at once, so recycled list rows do not animate while scrolling. The resting looks, the reported state and the timing of the listener call stay as they are.

The view has exactly two looks, and onDraw picks between them by testing mChecked. As soon as the boolean flips and invalidate runs, the next frame shows the other look in full. Nothing in the class describes a moment in between, so there is nothing to animate yet. The cause is that one boolean serves both as the logical state and as the description of what to paint.

I separate those two roles. mChecked stays the truth that isChecked returns and the listener receives, and it still flips immediately. Next to it I keep a float, mProgress, where 0 means the ring and 1 means the filled circle with its tick. onDraw reads only the float. This way a listener that queries the box during its callback gets the new state, even though the picture has barely started to move.

The harder question is which changes deserve motion. Today toggle calls setChecked, so a tap and a programmatic assignment are indistinguishable. The adapter for the office query list clears the listener, assigns isChecked from the item, and puts the listener back, which is a plain rebind of a row. If setChecked animated, a reused row whose previous item had the opposite selection would play a transition that no user asked for. So setChecked shows its result at once and toggle animates, with both going through one private method that holds the equality check and the listener call.

I considered letting setChecked animate and adding a second public setter for the immediate case. That would push work onto existing callers and make the default wrong for lists. Keeping setChecked immediate means the adapter needs no change, and any other code that assigns the state probably wants the same behaviour. Code that calls toggle directly does get the transition, which suits a method that means the same as a tap.

For the motion itself a ValueAnimator running from the current mProgress to the target is enough. Starting from the current value rather than from 0 or 1 makes a quick second tap turn round smoothly. I scale the duration by the remaining distance: a full change takes 200 ms, and if the second tap lands when mProgress is 0.25, the way back takes 50 ms. Without that scaling, a small leftover movement would crawl. The previous animator is always cancelled first, so two of them never write to the same field.

In onDraw I split the progress into two stages. The first half grows the blue circle from the centre, and the second half draws the tick along its length. Running both together would put white strokes outside the still-small circle, where they could vanish against a light background or look like stray marks. The ring is painted first and only while the circle is incomplete, so the growing circle covers it from inside. Unchecking runs the same stages backwards: the tick retracts, then the circle shrinks.

Take a radius of 22 px, which gives a 2.75 px stroke. Under the present lines, the first frame after a tap that checks the box already has a circle of radius 22 and the whole tick. Under the new lines, a frame with mProgress at 0.25 has the ring at 20.625 and a blue circle of radius 11 over it, with no tick. At 0.75 the circle is at its full 22, the ring is gone, and half of the tick's length is drawn.

The tick has two legs, and the first is shorter, about 0.495 of the radius against 0.885 for the second. Giving each leg half of the time would make the pen visibly change speed at the corner, so the first leg gets 0.36 of the stage. In the example at 0.75, the short leg is complete and the long one is about 22 percent drawn, ending near 0.69 px right of the centre and 4.57 px below it. PathMeasure could cut the path for me, but for two straight segments the arithmetic is shorter and needs no second path.

The end points need care, because the resting looks must not drift. At mProgress 0 the circle and tick are skipped and only the ring is drawn, with the same radius and stroke as before. At 1 the ring is skipped, the circle has radius r, and the tick ends at 0.5 of the radius to the right and 0.3 up, as it does now. The tick must also be skipped at exactly zero length, since a round cap on an empty segment could paint a white dot in the middle of the transition.

Several situations should not animate at all. If toggle is called while the view is not shown, there is no point in moving anything, so I check isShown and go directly to the target. If the view leaves its window during a transition, onDetachedFromWindow cancels the animator and settles the picture, so a row that comes back later does not resume half way. Assigning the opposite state from code during a transition does the same. Assigning the state it already has still returns early, which lets a rebind triggered by the listener itself leave the running transition alone.

The order inside a change matters too. The present comment promises that the redraw is requested before the listener runs, and I keep that: the transition is started, or the final look is set and invalidated, before onCheckedChanged is called. If the listener rejects the change by calling setChecked with the old value, the animator already exists and is cancelled properly. The opening comment, which says that toggle goes through setChecked, has to be corrected.

A test should pin down that setChecked(true) on a fresh view makes isChecked true, calls the listener once and draws the full checked look on the next draw. For toggle on a shown view, it should check that isChecked and the listener change synchronously while the drawing is still intermediate, and that a toggle back ends on the plain ring. Detaching half way and drawing again should give a resting look. The feel of the 200 ms still has to be judged on a device.

@@ -1,12 +1,14 @@
 /*
  * Checkbox drawn entirely on a canvas, with its state held in one boolean. Clicks call toggle,
- * which goes through setChecked. setChecked redraws and notifies the listener only on a real
+ * which animates the change, while setChecked shows it at once. Both call the listener only on a
  * change, so setting the same value does nothing. onDraw sizes everything from the radius of the
  * largest circle that fits inside the padding. When checked it draws a filled circle with a white
- * tick; when unchecked it draws a ring whose stroke is an eighth of that radius.
+ * tick; when unchecked it draws a ring whose stroke is an eighth of that radius. In between, the
+ * circle grows over the ring and then the tick is drawn along its length.
  */
 package cn.talrolor.hzyf.neikong.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,11 +26,19 @@
  * 圆形复选框：选中时蓝底白勾，未选中时灰色圆环；点击切换
  */
 public class SmoothCheckBox extends View implements Checkable {
+    // Time for a full change from one look to the other.
+    private static final int ANIM_DURATION_MS = 200;
+    // Share of the tick's length that belongs to its short first leg.
+    private static final float TICK_SPLIT = 0.36f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
     private final int mCheckedColor;
     private final int mUncheckedColor;
     private boolean mChecked;
+    // What is drawn: 0 is the ring, 1 is the circle with its tick, between them is a transition.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public interface OnCheckedChangeListener {
@@ -52,17 +62,22 @@
     }
 
     /**
-     * The listener is called only when the state really changes.
+     * Shows the new state at once, without a transition, so that rebinding a list row does not
+     * animate. The listener is called only when the state really changes.
      */
     @Override
     public void setChecked(boolean checked) {
+        applyChecked(checked, false);
+    }
+
+    private void applyChecked(boolean checked, boolean animate) {
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
         // The redraw is requested before the listener runs, and the listener already sees the new
         // state.
-        invalidate();
+        showState(animate && isShown());
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
@@ -75,7 +90,37 @@
 
     @Override
     public void toggle() {
-        setChecked(!mChecked);
+        applyChecked(!mChecked, true);
+    }
+
+    /**
+     * Moves the drawing to the current state, either gradually or at once.
+     */
+    private void showState(boolean animate) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float target = mChecked ? 1 : 0;
+        if (!animate) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // Starts from what is on screen, so a change in mid-transition turns back smoothly.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIM_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        showState(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,21 +141,10 @@
         // Example: a 22 px radius gives a 2.75 px stroke.
         float stroke = r / 8;
         mPaint.setStrokeWidth(stroke);
-        if (mChecked) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mCheckedColor);
-            canvas.drawCircle(cx, cy, r, mPaint);
-            mTickPath.reset();
-            // The tick points are fractions of the radius, so the tick scales with the view. It
-            // runs from left of center, down to just below center, then up to the right.
-            mTickPath.moveTo(cx - r * 0.45f, cy);
-            mTickPath.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-            mTickPath.lineTo(cx + r * 0.5f, cy - r * 0.3f);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawPath(mTickPath, mPaint);
-        } else {
+        // The first half of the progress grows the circle, the second half draws the tick.
+        float fill = Math.min(mProgress * 2, 1);
+        float tick = Math.max(mProgress * 2 - 1, 0);
+        if (fill < 1) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(mUncheckedColor);
             // The radius is reduced by half the stroke so the ring's outer edge lies on the circle
@@ -118,5 +152,26 @@
             // at 20.625.
             canvas.drawCircle(cx, cy, r - stroke / 2, mPaint);
         }
+        if (fill > 0) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mCheckedColor);
+            canvas.drawCircle(cx, cy, r * fill, mPaint);
+        }
+        if (tick > 0) {
+            float down = Math.min(tick / TICK_SPLIT, 1);
+            float up = Math.max((tick - TICK_SPLIT) / (1 - TICK_SPLIT), 0);
+            mTickPath.reset();
+            // The tick points are fractions of the radius, so the tick scales with the view. It
+            // runs from left of center, down to just below center, then up to the right.
+            mTickPath.moveTo(cx - r * 0.45f, cy);
+            mTickPath.lineTo(cx - r * (0.45f - 0.35f * down), cy + r * 0.35f * down);
+            if (up > 0) {
+                mTickPath.lineTo(cx - r * (0.1f - 0.6f * up), cy + r * (0.35f - 0.65f * up));
+            }
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawPath(mTickPath, mPaint);
+        }
     }
 }
